When an order's detail fails to load, the order screen just closes its wait dialog and says nothing, leaving the user with a blank or outdated order. When only the promotion data fails, tapping the promotion entry keeps answering that it is still loading, although no request is running. Users should be told that the detail did not load and be able to try again on the spot, or leave if there is nothing to show. Tapping the promotion entry after a failed fetch should fetch it again and open the promotion page once it arrives.

The screen has two requests behind it, and neither has a visible failure path. The detail request completes its Observable from the finally callback, so the stream ends the same way whether the reply arrived or not. The subscriber's onComplete then does one thing, closeWaitDialog. A failed load and a good load are therefore indistinguishable at the only point where the screen knows that loading is over.

The promotion side has a different fault. openPromotionDetail has two branches: if promotionLoaded is true it opens the page, otherwise it shows "正在加载促销数据中！". That text is right while a request is in flight and wrong after one has failed. The finally callback of the promotion request already recognises failure, because it sets firstLoad back to true when promotionLoaded is still false, but the tap handler never looks at that.

Take a promotion fetch that fails. Afterwards promotionLoaded is false and firstLoad is true. Under the present lines every tap gives the loading toast, however often the user tries, until something else runs initData again. With the change, the same state sends the tap into a fresh request, and if that one succeeds the promotion page opens without a second tap. If it fails, the user reads "促销数据加载失败，请重试！" and the next tap tries again.

I do not need a new flag for the promotion state. firstLoad is cleared as soon as the request is chained and set to true again only when it fails, so the pair already describes three situations: loaded, running, and failed. With promotionLoaded false and firstLoad false a request is running, and the existing toast stays for exactly that case. The name firstLoad reads oddly for this, but it is a public field, so I leave it alone and explain the condition in a comment.

To repeat the promotion fetch on its own I have to lift it out of the mergeWith call, where it is an inline Observable. It becomes a method that returns the request, and initData merges its result as before. The URL, the choice between BtqAllocateOrderMgr and OrderMgr, and the order of steps in the success handler stay as they are. Copying the block into the tap handler would be quicker, but then the two copies could drift apart on which manager they fill.

Calling initData from the tap would also refetch the promotion data, since firstLoad is true. I decide against it because it would reload the whole detail for a tap that concerns only promotions, and nothing in it knows that the user wants the promotion page opened at the end. A separate path with its own completion step expresses that intent directly.

For the detail I need a marker that says whether this load really filled the screen. Checking orderDetail for null is not enough, because it keeps the object from an earlier success. So detailLoaded is reset when initData starts and set at the very end of the success handler, after updateActionButtons. Putting it last means that a reply without a "detail" object counts as a failure, and so does one whose handling stops half way, provided the parser still runs the finally callback then, which still has to be checked.

Consider an order that loaded once and whose next load fails. Today orderDetail still holds the first reply, the wait dialog closes, and the user sees old figures with no hint that they are old. With the change, detailLoaded is false at onComplete while orderDetail is not null, so the prompt offers "重新加载" and "取消". On a very first load that fails, orderDetail is null, and the second choice becomes "返回", which leaves through exitActivity.

That distinction matters because a page that has never loaded has nothing useful to offer, and its buttons would probably hand a null order to the next screen. For the same reason the prompt is not cancelable: tapping outside it or pressing back must not leave the user on an empty page. When older data is present, staying is reasonable, so "取消" only closes the prompt.

I use the platform AlertDialog rather than the confirm helper in CommonTools. The prompt has to be withdrawable: a new load makes it obsolete, and a destroyed screen must not keep a window open. That requires holding the dialog, and whether the helper gives one back would need checking. The price is that its look probably differs a little from the app's other dialogs, which I accept for a failure path.

Timing needs some care. A load can finish after the user has left, or after another screen has called finishAllActivities, which the payment and receive screens do. Showing a dialog on an activity that is going away throws, so showReloadPrompt returns early when the activity is finishing or destroyed. onDestroy also dismisses any open prompt, and the promotion retry does not open a page when the screen is already finishing.

Loads can also overlap if initData runs again before the previous stream ends. Because detailLoaded belongs to the screen and not to one request, a late failure after a newer success does not raise the prompt. In the opposite order, an early failure may show it briefly, and the successful completion that follows dismisses it. showReloadPrompt closes any earlier prompt first, so two never stack.

If the create block itself throws during a promotion retry, the finally callback never runs and firstLoad would stay false, which would bring back the endless loading message. The error handler of the retry therefore sets firstLoad to true itself, closes the wait dialog and shows the failure toast. I keep the detail load's handling of such an exception out of this, since this change is about requests that complete without data.

A test should pin down the transitions with the network layer stubbed. A failed first detail load gives a prompt with "重新加载" and "返回"; a failure after a success gives "取消" instead; and a successful retry leaves no prompt open. For promotions, a tap during a running request must still show "正在加载促销数据中！" and start nothing, a tap after a failure must start exactly one request, and that request's success must open the promotion page once. Launching through startDetail and launchDetail needs no change, since neither signature nor extra is touched.

@@ -11,6 +11,7 @@
 package com.lorsavio.brivolio.project.btq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -108,10 +109,19 @@
     public boolean forceSingleUom;             //是否强制使用单位显示
 
     /**
-     * Set only by a successful promotion request; openPromotionDetail shows a toast instead of
-     * navigating while it is false.
+     * Set only by a successful promotion request; while it is false openPromotionDetail starts a
+     * new request if the last one failed, and shows a toast if one is still running.
      */
     public boolean promotionLoaded;            //促销政策是否已经加载完毕
+    /**
+     * Reset at the start of every load and set once a reply has filled the screen; a load that
+     * ends with it still false shows the reload prompt.
+     */
+    private boolean detailLoaded;              //订单详情是否加载成功
+    /**
+     * The open reload prompt, or null; it is kept so that a new load or onDestroy can close it.
+     */
+    private AlertDialog reloadPrompt;
     public ImageView productArrowIcon;
     public LinearLayoutListView productListView;
     public CommonAdapter skuAdapter;
@@ -255,9 +265,68 @@
         // initPromotionDetailInfo wrote into.
         if(promotionLoaded) {
             PromotionDetailActivity.startWithAllocate(this, warehouseName, false, isAlloc);
+        } else if(firstLoad) {
+            // firstLoad is back to true only because the last request failed, so none is running.
+            reloadPromotion();
         } else{
             CommonTools.showErrorToast(this,"正在加载促销数据中！");
         }
+    }
+
+    /**
+     * Fetches the promotion data again after a failure and opens the promotion screen as soon as
+     * it has arrived.
+     */
+    private void reloadPromotion() {
+        showWaitDialog("促销数据加载中...");
+        // Cleared before subscribing, so that neither a second tap nor onResume starts another
+        // request; the finally callback sets it again if this one fails too.
+        firstLoad = false;
+        createPromotionRequest().subscribe(s -> {}, e -> {
+            firstLoad = true;
+            closeWaitDialog();
+            CommonTools.showErrorToast(this, "促销数据加载失败，请重试！");
+        }, () -> {
+            closeWaitDialog();
+            if (isFinishing()) {
+                return;
+            }
+            if (promotionLoaded) {
+                openPromotionDetail();
+            } else {
+                CommonTools.showErrorToast(this, "促销数据加载失败，请重试！");
+            }
+        });
+    }
+
+    /**
+     * The promotion request as an Observable that emits no items and completes from the finally
+     * callback, whether or not the fetch succeeded.
+     */
+    private Observable<String> createPromotionRequest() {
+        return Observable.create(e-> {
+            NetResultParser s = new NetResultParser(this);
+            s.setKeepWaitDialog(true);
+            s.setShowAlert(false);
+            // The reply is stored in BtqAllocateOrderMgr for allocation details and in OrderMgr
+            // otherwise, keyed by warehouseName.
+            s.setSuccHandler(resp-> {
+                promotionLoaded = true;
+                if (isAlloc) {
+                    BtqAllocateOrderMgr.INSTANCE.initPromotionDetailInfo(warehouseName, resp, true, false);
+                } else {
+                    OrderMgr.INSTANCE.initPromotionDetailInfo(warehouseName, resp, true, false);
+                }
+            });
+            s.setFinallyCallback(() -> {
+                if (!promotionLoaded) firstLoad = true;
+                e.onComplete();
+            });
+
+            //获取促销数据
+            String url = ServiceNames.getServiceName() + "/v1/order/promotion?orderGuid=" + orderGuid;
+            NetWorkMgr.INSTANCE.execCloudInterface(url,false,s);
+        });
     }
 
     /**
@@ -313,6 +382,8 @@
     }
 
     private void initData(){
+        dismissReloadPrompt();
+        detailLoaded = false;
         showWaitDialog("界面加载中...");
 
         // The detail request is wrapped in an Observable that completes from the finally callback
@@ -399,6 +470,9 @@
                 // These two calls run even when the reply did not parse.
                 logisticListView.setAdapter(logisticAdapter);
                 updateActionButtons();
+                // Set last, so that a reply without a detail or one that could not be shown
+                // completely counts as a failed load.
+                detailLoaded = reply != null && orderDetail != null;
             });
             s.setFinallyCallback(() -> {
                 e.onComplete();
@@ -422,31 +496,7 @@
             // mergeWith runs both requests at once, and the merged stream completes only after
             // both have completed, which keeps the wait dialog up until the promotion data is also
             // in.
-            ob = ob.mergeWith(
-                    Observable.create(e-> {
-                        NetResultParser s = new NetResultParser(this);
-                        s.setKeepWaitDialog(true);
-                        s.setShowAlert(false);
-                        // The reply is stored in BtqAllocateOrderMgr for allocation details and in
-                        // OrderMgr otherwise, keyed by warehouseName.
-                        s.setSuccHandler(resp-> {
-                            promotionLoaded = true;
-                            if (isAlloc) {
-                                BtqAllocateOrderMgr.INSTANCE.initPromotionDetailInfo(warehouseName, resp, true, false);
-                            } else {
-                                OrderMgr.INSTANCE.initPromotionDetailInfo(warehouseName, resp, true, false);
-                            }
-                        });
-                        s.setFinallyCallback(() -> {
-                            if (!promotionLoaded) firstLoad = true;
-                            e.onComplete();
-                        });
-
-                        //获取促销数据
-                        String url = ServiceNames.getServiceName() + "/v1/order/promotion?orderGuid=" + orderGuid;
-                        NetWorkMgr.INSTANCE.execCloudInterface(url,false,s);
-                    })
-            );
+            ob = ob.mergeWith(createPromotionRequest());
             // Cleared at once so that another onResume before the reply arrives does not chain a
             // second promotion request.
             firstLoad=false;
@@ -474,6 +524,11 @@
             public void onComplete() {
                 // Reached only after every merged source has completed.
                 closeWaitDialog();
+                if (detailLoaded) {
+                    dismissReloadPrompt();
+                } else {
+                    showReloadPrompt();
+                }
             }
         });
     }
@@ -893,6 +948,36 @@
         // This also covers screen closes that bypass exitActivity; removeActivity does nothing
         // when the list is null or no longer holds this instance.
         removeActivity(BtqOrderDetailActivity.this);
+        dismissReloadPrompt();
         super.onDestroy();
     }
+
+    /**
+     * Tells the user that the detail did not load and offers another try. Without any loaded
+     * detail the other choice leaves the screen; otherwise it keeps the data shown before.
+     */
+    private void showReloadPrompt() {
+        // The reply may arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> initData());
+        if (orderDetail == null) {
+            builder.setNegativeButton("返回", (dialog, which) -> exitActivity());
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        reloadPrompt = builder.show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+    }
 }
